From six spots up, the level list repeats one difficulty shape four times: three entries without a hide delay followed by three with one. That shape is copied by hand into 24 nearly identical blocks. The nine-spot group is the same shape with 1000 more on every time and delay, but nothing in the code says so. Retuning the curve means editing four groups in step, and a slip in one group is easy to miss. The shape should be written down once, with each group's messages and the nine-spot adjustment kept in one place. Every level must stay the same: same values, same messages, same order.

Today loadLevels builds most levels with the same three-line pattern. It creates a LevelData with levelId 1, a max time, a spot count and, in some cases, a hide delay. Then it calls setMessage with gtext of a string resource and appends the entry to mLevels. For the six-, seven-, eight- and nine-spot groups this pattern repeats 24 times. The comment above the six-spot group already describes the shared layout: three entries without a hide delay and with falling max times, then three with a hide delay where both values fall. Only the spot count and the message differ between the six-, seven- and eight-spot groups. The numbers are identical.

The nine-spot group looks different at first. Its plain entries are 13000, 11000 and 10000, and its delayed entries are 15000/7000, 14000/6500 and 13000/6000. Compared with the shared schedule of 12000, 10000, 9000 and 14000/6000, 13000/5500, 12000/5000, it is exactly 1000 more on every max time and every hide delay. This is the part the code hides. A maintainer who wants a slightly gentler curve has to change 36 numbers across four groups. For the nine-spot group, each value must also be re-derived by hand.

I want the schedule stated once and the groups generated from it. There are two schedule tables. The first holds the three plain max times. The second holds the three delayed pairs of max time and hide delay. Beside them go two per-group tables. One holds an extra amount that is added to every time and delay in a group: 0 for six, seven and eight spots, and 1000 for nine. The other holds six message resources per group in play order. A first-spot-count constant of 6 ties the group index to the spot count. Group 0 becomes six spots, and group 3 becomes nine.

Inside loadLevels, a loop replaces the 24 blocks. The outer loop runs over the groups. The first inner loop appends the plain entries through the existing three-argument LevelData constructor. The second inner loop appends the delayed entries through the four-argument one. Both reuse the existing level variable and the same setMessage and mLevels.add calls. The levelId stays 1, as it is for every other entry. Because the outer loop runs over groups and the plain entries come before the delayed ones inside each group, the order in which entries reach mLevels is the same as today.

I checked the message columns against the current blocks. Six spots use c4_c17, c2_c12, k_m2, c2_c10, c5_c13 and c5_c10. Seven spots use c2_c13, c5_c5, c5_c8, c4_c4, c4_c14 and c4_c9. Eight spots use c3_c8, k_m3, k_m6, c4_c11, c4_c10 and c1_c4. Nine spots use c4_c1, c4_c10, c3_c9, k_m7, k_m2 and c5_c14. The plain entries take columns 0 to 2 of a group's row. Delayed entry i takes column 3 plus i, which the code writes as the length of the plain table plus i.

Here is one example under the current lines. The first nine-spot entry is new LevelData(1, 13000, 9) with message c4_c1. Under the loop, group 3 gives spots 6 + 3 = 9 and extra 1000. The first plain time is 12000 + 1000 = 13000, and column 0 of that row is c4_c1. The result is the same. Here is a second. The last delayed six-spot entry is currently new LevelData(1, 12000, 6, 5000) with c5_c10. In the loop, group 0 has extra 0, and the third delayed pair is 12000/5000. Column 3 + 2 = 5 of row 0 is c5_c10. Again the result is the same.

I considered a single helper that turns every block in the method into one line. That would touch all 48 entries and churn the whole method. It would also do nothing to expose the shared shape, which is the real awkwardness. The groups below six spots are irregular. Their entry counts differ, their delays differ within a spot count, and they carry setLockEnabled and setLocked(true) flags. No common table fits them without special cases for each entry, so I leave them as written. The groups from six spots up carry no flags at all, so the loop needs no flag handling.

I also considered a formula for the nine-spot extra, such as a value based on the spot count. Nothing in the numbers suggests a rule beyond "nine is 1000 higher", so a formula would invent structure. An explicit per-group extra table states exactly what exists today. It also lets a future tweak move any single group without touching the others.

The tables are static final fields on the class. They hold R.string ids, which the file already imports, and plain ints. Each message is passed to gtext as an int, which is probably what gtext already takes, since every current call passes an R.string field directly. The tables are only read, and the Challenge subclass is created fresh where the kids mode is chosen, so sharing them across instances is harmless.

The main risk is the tables drifting apart. If the extra table has fewer rows than the message table, loadLevels fails with an array index error the first time the kids challenge loads. If a message row has fewer than six entries, the same thing happens. The loop bounds come from the message table and the two schedule tables, so adding a group means adding one row to the extra table and one to the message table. The comment over the loop says which tables define the shape, and the constants' own comments describe their layout.

The entry count stays 48, with 24 of them now produced by the loop. The bonus entry is still appended after everything else. The Javadoc on loadLevels currently says the order of the add calls below is the order of the levels. That stays true, but it should mention that some of those add calls now sit inside the loop over the six- to nine-spot groups. Otherwise a reader scanning for literal entries will miss all of the six-spot-and-up levels. I update that sentence and rewrite the six-spots comment so it names the tables and the nine-spot extra instead of "e.g." values.

Nothing outside this class changes. GameView still creates the challenge with new KidsModeChallenge1(), and loadLevels keeps its signature. Whatever reads mLevels afterwards sees the same LevelData values in the same positions. Saved progress, if it keys on position within the list, is unaffected for the same reason.

A test should load the levels and compare the whole list against the current values. For each of the 48 entries it should check maxTime, spot count, delayBeforeHide, the message and the locked, lock-enabled and bonus flags. At minimum it should pin positions 23 to 46, the entries the loop produces, including the nine-spot entries with their extra 1000. It should also check that the extra table and the message table have the same number of rows, and that every message row has as many columns as the two schedule tables together.

@@ -12,10 +12,43 @@
 
 public class KidsModeChallenge1 extends Challenge {
 	
+	/** Spot count of the first group built from the shared schedule below. */
+	private static final int FIRST_TIERED_SPOTS = 6;
+	
+	/**
+	 * Max times of the three entries without a hide delay that open each group from six spots
+	 * up, in play order.
+	 */
+	private static final int[] TIERED_PLAIN_TIMES = { 12000, 10000, 9000 };
+	
+	/**
+	 * Max time and hide delay pairs of the three entries with a hide delay that close each group
+	 * from six spots up, in play order.
+	 */
+	private static final int[][] TIERED_DELAYED_TIMES = { { 14000, 6000 }, { 13000, 5500 }, { 12000, 5000 } };
+	
+	/**
+	 * Amount added to every max time and hide delay of a group, one value per group starting at
+	 * six spots. Must have as many values as TIERED_MESSAGES has rows.
+	 */
+	private static final int[] TIERED_EXTRA_TIME = { 0, 0, 0, 1000 };
+	
+	/**
+	 * Message resources of each group starting at six spots, one row per group. Each row lists
+	 * the plain entries' messages first, then the delayed entries', in play order.
+	 */
+	private static final int[][] TIERED_MESSAGES = {
+		{ R.string.c4_c17, R.string.c2_c12, R.string.k_m2, R.string.c2_c10, R.string.c5_c13, R.string.c5_c10 },
+		{ R.string.c2_c13, R.string.c5_c5, R.string.c5_c8, R.string.c4_c4, R.string.c4_c14, R.string.c4_c9 },
+		{ R.string.c3_c8, R.string.k_m3, R.string.k_m6, R.string.c4_c11, R.string.c4_c10, R.string.c1_c4 },
+		{ R.string.c4_c1, R.string.c4_c10, R.string.c3_c9, R.string.k_m7, R.string.k_m2, R.string.c5_c14 }
+	};
+	
 	/**
 	 * Appends 48 entries in play order, and nothing here removes or sorts them, so the order of
-	 * the add calls below is the order of the levels. Every entry passes 1 as its levelId, so
-	 * within this list only an entry's position tells it apart from the others.
+	 * the add calls below, including those made by the loop over the six- to nine-spot groups,
+	 * is the order of the levels. Every entry passes 1 as its levelId, so within this list only
+	 * an entry's position tells it apart from the others.
 	 */
 	@Override
 	public void loadLevels() {
@@ -131,114 +164,29 @@
 		mLevels.add(level);
 
 		
-		// From six spots up, each group has the same shape. First come three entries without a
-		// hide delay and with falling max times, e.g. 12000, 10000, 9000. Then come three with a
-		// hide delay where both values fall, e.g. 14000/6000, 13000/5500, 12000/5000.
-		level = new LevelData(1, 12000, 6);
-		level.setMessage(gtext(R.string.c4_c17));
-		mLevels.add(level);
-	
-		level = new LevelData(1, 10000, 6);
-		level.setMessage(gtext(R.string.c2_c12));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 9000, 6);
-		level.setMessage(gtext(R.string.k_m2));
-		mLevels.add(level);
-		
-		
-		level = new LevelData(1, 14000, 6, 6000);
-		level.setMessage(gtext(R.string.c2_c10));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 13000, 6, 5500);
-		level.setMessage(gtext(R.string.c5_c13));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 12000, 6, 5000);
-		level.setMessage(gtext(R.string.c5_c10));
-		mLevels.add(level);
-
-		
-		
-		level = new LevelData(1, 12000, 7);
-		level.setMessage(gtext(R.string.c2_c13));
-		mLevels.add(level);
-	
-		level = new LevelData(1, 10000, 7);
-		level.setMessage(gtext(R.string.c5_c5));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 9000, 7);
-		level.setMessage(gtext(R.string.c5_c8));
-		mLevels.add(level);
-		
-
-		level = new LevelData(1, 14000, 7, 6000);
-		level.setMessage(gtext(R.string.c4_c4));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 13000, 7, 5500);
-		level.setMessage(gtext(R.string.c4_c14));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 12000, 7, 5000);
-		level.setMessage(gtext(R.string.c4_c9));
-		mLevels.add(level);
-		
-		
-		
-		level = new LevelData(1, 12000, 8);
-		level.setMessage(gtext(R.string.c3_c8));
-		mLevels.add(level);
-	
-		level = new LevelData(1, 10000, 8);
-		level.setMessage(gtext(R.string.k_m3));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 9000, 8);
-		level.setMessage(gtext(R.string.k_m6));
-		mLevels.add(level);	
-		
-
-		level = new LevelData(1, 14000, 8, 6000);
-		level.setMessage(gtext(R.string.c4_c11));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 13000, 8, 5500);
-		level.setMessage(gtext(R.string.c4_c10));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 12000, 8, 5000);
-		level.setMessage(gtext(R.string.c1_c4));
-		mLevels.add(level);
-						
-		
-		
-		level = new LevelData(1, 13000, 9);
-		level.setMessage(gtext(R.string.c4_c1));
-		mLevels.add(level);
-	
-		level = new LevelData(1, 11000, 9);
-		level.setMessage(gtext(R.string.c4_c10));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 10000, 9);
-		level.setMessage(gtext(R.string.c3_c9));
-		mLevels.add(level);
-		
-
-		level = new LevelData(1, 15000, 9, 7000);
-		level.setMessage(gtext(R.string.k_m7));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 14000, 9, 6500);
-		level.setMessage(gtext(R.string.k_m2));
-		mLevels.add(level);
-		
-		level = new LevelData(1, 13000, 9, 6000);
-		level.setMessage(gtext(R.string.c5_c14));
-		mLevels.add(level);
+		// From six spots up, each group has the same shape, laid out once in TIERED_PLAIN_TIMES
+		// and TIERED_DELAYED_TIMES. First come three entries without a hide delay and with falling
+		// max times, 12000, 10000, 9000. Then come three with a hide delay where both values fall,
+		// 14000/6000, 13000/5500, 12000/5000. Each group adds its TIERED_EXTRA_TIME to every max
+		// time and hide delay, so the nine-spot group runs 1000 longer and hides 1000 later.
+		for (int group = 0; group < TIERED_MESSAGES.length; group++) {
+			int spots = FIRST_TIERED_SPOTS + group;
+			int extra = TIERED_EXTRA_TIME[group];
+			int[] messages = TIERED_MESSAGES[group];
+			
+			for (int i = 0; i < TIERED_PLAIN_TIMES.length; i++) {
+				level = new LevelData(1, TIERED_PLAIN_TIMES[i] + extra, spots);
+				level.setMessage(gtext(messages[i]));
+				mLevels.add(level);
+			}
+			
+			for (int i = 0; i < TIERED_DELAYED_TIMES.length; i++) {
+				level = new LevelData(1, TIERED_DELAYED_TIMES[i][0] + extra, spots,
+						TIERED_DELAYED_TIMES[i][1] + extra);
+				level.setMessage(gtext(messages[TIERED_PLAIN_TIMES.length + i]));
+				mLevels.add(level);
+			}
+		}
 
 
 
